The recommended apps screen gets only one chance to load. Opened without a network, it shows a toast, hides the spinner and stays blank until the user leaves and opens it again. If the request fails midway it is worse: nothing happens at all and the spinner keeps turning. Let people recover in place. Whenever a load ends with no apps to show, tapping the screen or coming back to it should load the list again, with the spinner visible meanwhile. A failed request should also hide the spinner and show a toast. A list already loaded must not be fetched again.

The screen decides once, in onCreate, whether to load. If the network state equals "network_state_nothing", it shows the no_network toast and hides mPbLoading. Otherwise it calls loadOutRelationsInfo, which sends action 4 through ApiManager. Nothing in either branch leaves a way to try again, so the outcome of that one moment holds for as long as the activity lives.

The second dead end is taskStoped. Judging by its name and its Exception parameter, this is where a request that did not complete is reported, and its body is empty. The spinner is hidden only in the offline branch and in onPostExecute. If a request ends through taskStoped alone, mPbLoading therefore stays visible and the user waits for something that is already over.

Take someone who opens the screen in airplane mode. Today getNetworkState gives "network_state_nothing", the toast appears, the spinner goes, and switching the network on afterwards changes nothing. With the new lines the same opening gives the same toast and hidden spinner, but mCanReload becomes true. Once the network is on, a tap reaches reloadIfNeeded, the spinner comes back and action 4 is sent.

Now take a request that starts online and breaks. Today taskStoped receives the exception and does nothing. With the new lines it hides the spinner, shows a toast and sets mCanReload. The message depends on the connection at that moment: no_network if it has dropped, toast_no_recommendApp if it is still there. The second text is not a precise description of a failure, but it is true of what the user sees. A dedicated text would need a new string resource, and I want to keep this within the activity.

I use one boolean, because only one question matters: may a load start now? loadRecommendApps clears it at the start and showNothingLoaded sets it at the end of a load that brought no apps. While a request is running it is false, so repeated taps cannot send action 4 several times. After a successful load it also stays false, so neither a tap nor a return fetches a list that is already on screen.

An empty or null list from onPostExecute goes the same way as the failures. One could argue that an empty answer is final, but the user is left with the same blank screen, and I can't rule out that some server errors arrive as a response without a list. Allowing another load costs one request, and only when the user acts. The toast for that case keeps its text.

For the tap target I considered a dedicated retry button. That needs a layout change and a label, while the window's content view exists in every activity and receives the touches its children leave alone. Rows and title buttons should take their own clicks before it. This relies on the list view staying hidden until it has items, which the comment in onPostExecute states. I should still check on a device that nothing else in the layout swallows taps on the blank area.

A tap on an empty page is not easy to discover, so I also reload in onRestart. The natural reaction to a network toast is to go to the system settings, switch something on and come back, and that path runs through onRestart. Using onResume would be wrong, since it also runs right after onCreate and would retry an offline opening immediately, showing the toast twice. A connectivity receiver would react even sooner, but it brings registration and unregistration for a secondary screen. The price of onRestart is that returning while still offline repeats the toast, which seems fair because the screen really did try again.

Threading needs care in taskStoped. I don't know that ApiManager reports failures on the main thread, and so far it has not mattered because the method does nothing. Now it touches a view and shows a toast, so I wrap the work in runOnUiThread, which runs it at once if the caller is already on that thread. The isFinishing check goes inside the runnable so that it is evaluated when the views are about to change. It follows the check onPostExecute already makes, and a user who has left gets no late toast.

The order in onCreate stays important. The present comment says mPbLoading must be assigned by initView before the offline branch uses it. Now both branches touch the spinner, because loadRecommendApps makes it visible before sending, so I keep that remark at the call. Setting it visible on the first load most likely changes nothing to look at, since the screen evidently starts with the spinner showing; it matters on the later loads.

From outside, nothing moves. MoreActivity starts this screen with a plain Intent carrying only the class, and that works as before. The network test itself moves into hasNetwork with the same string comparison, because it is now needed both before a load and when choosing the failure message. The class comment gains a sentence about loading again, and the comment on the empty list no longer says that it only shows a toast.

A test should pin down the transitions. Opening offline, then tapping with a network, must send action 4 exactly once, and a second tap before the answer must send nothing more. Calling taskStoped must leave the spinner gone and make the next tap or restart load again. An empty list must behave likewise. After a list with one app arrives, tapping the content view and passing through onRestart must send nothing. Finally, taskStoped on a finishing activity must show no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended apps loaded through ApiManager action 4, which starts only when a
  * network is available. onPostExecute fills the adapter or shows a toast when the list is empty.
- * Tapping a row opens that app's link with an ACTION_VIEW intent.
+ * Tapping a row opens that app's link with an ACTION_VIEW intent. When a load ends without any
+ * apps to show, tapping the screen or returning to it loads the list again.
  */
 package com.torbelio.android.jinnang.more;
 
@@ -35,6 +36,8 @@
 	private RecommendAppAdapter mRecommendAppAdapter;
 
 	private ProgressBar mPbLoading;
+	/** True once a load has ended without apps; false while loading and after a success. */
+	private boolean mCanReload;
 
 	public static final String TAG = "RecommendAppActivity";
 
@@ -46,13 +49,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.recommend_app);
 		
-        if (!NetConnectionHelper.getNetworkState(this).equals("network_state_nothing")) {
-        	loadOutRelationsInfo();
-        } else {
-        	showToast(R.string.no_network);
-        	// mPbLoading must already have been assigned by initView before this line runs.
-        	mPbLoading.setVisibility(View.GONE);
-        }
+		// mPbLoading must already have been assigned by initView before this line runs.
+		loadRecommendApps();
 	}
 
 	@Override
@@ -60,6 +58,15 @@
 		setTitleBar(1, null, getStringFromRes(R.string.title_recommend_app), null);
 		
 		mPbLoading = (ProgressBar)findViewById(R.id.pbLoading);
+		
+		// Touches that no child view takes, such as those on a blank screen, reach the content view.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadIfNeeded();
+			}
+		});
 		
 		mRecommendAppAdapter = new RecommendAppAdapter(this);
 		mLvRecommendApp = (ListView)findViewById(R.id.lvRecommendApp);
@@ -80,6 +87,38 @@
 		});
 	}
 	
+	private boolean hasNetwork() {
+		return !NetConnectionHelper.getNetworkState(this).equals("network_state_nothing");
+	}
+
+	/**
+	 * Starts a load with the spinner showing, or reports the missing network.
+	 */
+	private void loadRecommendApps() {
+		mCanReload = false;
+		if (hasNetwork()) {
+			mPbLoading.setVisibility(View.VISIBLE);
+			loadOutRelationsInfo();
+		} else {
+			showNothingLoaded(R.string.no_network);
+		}
+	}
+
+	/**
+	 * Ends a load that brought no apps: the user is told why and may load again.
+	 */
+	private void showNothingLoaded(int messageId) {
+		mPbLoading.setVisibility(View.GONE);
+		showToast(messageId);
+		mCanReload = true;
+	}
+
+	private void reloadIfNeeded() {
+		if (mCanReload) {
+			loadRecommendApps();
+		}
+	}
+
 	private void loadOutRelationsInfo() {
 		QyerLog.d("############\u3000loadOutRelationsInfo");
 		ApiManager.getInstance().send(4, null, this);
@@ -126,6 +165,13 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may come back from the system settings after switching the network on.
+		reloadIfNeeded();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mRecommendAppAdapter.release();
@@ -143,10 +189,10 @@
 		if (!isFinishing()) {
 			mPbLoading.setVisibility(View.GONE);
 			List<RecommendApp> apps = ((OutRelationsResponse)response).getList();
-			// An empty or null list only shows a toast; the list view is made visible only when
-			// there are items.
+			// An empty or null list shows a toast and allows another load; the list view is made
+			// visible only when there are items.
 			if (apps == null || apps.size() == 0) {
-				showToast(R.string.toast_no_recommendApp);
+				showNothingLoaded(R.string.toast_no_recommendApp);
 			} else {
 				mLvRecommendApp.setVisibility(View.VISIBLE);
 				mRecommendAppAdapter.setData(apps);
@@ -162,6 +208,16 @@
 
 	@Override
 	public void taskStoped(int actionId, Exception exception) {
+		// Views may only be touched on the main thread, whichever thread reports the failure.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showNothingLoaded(hasNetwork() ? R.string.toast_no_recommendApp : R.string.no_network);
+				}
+			}
+		});
 		
 	}
 }
